The prescription panel can draw drug entries, a progress entry and an error entry, but the screen that hosts it has no way to put any of them there. The patient, visit and doctor lines only ever show their bare labels, and the drug list cannot be handed in from outside.

Let a host fill in the patient, visit, doctor and drug details, and show a loading or a failed state in the drug area. A missing value should leave just its label. While loading or after a failure, no details of an earlier prescription may remain on screen.

The panel is built complete with labels, a grid and buttons, yet it has no inlet for data. The one method that fills the grid, setDrugListValue, is private, so whoever hosts the cell cannot reach it. The only public method next to it is setDelegate, which carries events outwards. The cell can therefore tell its host that something was tapped, but the host cannot tell the cell what to display.

The text lines have the same gap. The doctor line is set to "医生：  " when it is created, and nothing near it offers a way to append a doctor. InfoRow has a bind method that sets three texts, but it too is private, and it treats its arguments as the complete content of each column. No label is kept anywhere, so a value that arrives later has nothing to be joined to.

The grid side is closer to ready. The file's opening comment already speaks of a provider chosen by each entry's class and of a retry action on an error entry. The missing part is a way to put a progress or an error entry into the items list. The swap that setDrugListValue performs, which is clear, add, then notify, is the right shape for those states as well, with a single entry in place of a list.

One option is to call bind again with label and value already joined. I decide against it because bind also decides visibility: an empty argument hides its column, and the lines there contain no branch that shows it again. Rebinding would mix two concerns, and every caller would have to repeat the label text. It is cleaner to let bind remember its labels and to give the row a second method, setValues, that only changes text.

Keeping the labels inside InfoRow also means the place where the rows are first bound needs no change. bind stores first, second and third in firstLabel, secondLabel and thirdLabel and then sets the same texts as before, so a row that never receives a value looks exactly as it does now. The doctor line is a plain TextView and not a row, so its label moves into a constant, DOCTOR_LABEL, that the initial text and the later setter share.

Another option is one public method that takes a whole prescription object. That would tie the cell to getters on a model whose details I would have to check first, and a method with seven strings in a row invites swapped arguments. I prefer three small setters: setPatient for name, gender and age, setVisit for department, date and diagnosis, and setDoctor for the doctor. The drugs keep their own method, setDrugListValue, which simply becomes public under its present name.

Missing values need a rule, because plain concatenation in Java turns a null into the word null. On the doctor line that would read "医生：  null", which is not something to put in front of a patient. A small helper, withValue, returns the label alone when the value is null or empty, and label plus value otherwise. Rows and doctor line both go through it, so they behave alike.

Take the doctor line as an example. Today it reads "医生：  " and stays that way. With the new lines, setDoctor("A") makes it "医生：  A", and setDoctor(null) or setDoctor("") brings it back to "医生：  ". Likewise, if a column is bound with "年龄： " and receives "35", it reads "年龄： 35", and a second call with "36" gives "年龄： 36" and not "年龄： 3536", because the text is always rebuilt from the stored label.

The loading state matters more than it first seems. If a host reuses the panel for a second prescription, a spinner under the previous patient's name and diagnosis would be misleading, and on a medical screen that is worse than an empty line. So showLoading first resets every line to its label and only then swaps the grid content. showError does the same, since a host may report a failure without having shown the loading state beforehand.

For the grid, suppose the items list holds two drugs. After showLoading it holds exactly one entry, the progressItem the cell already owns. Calling setDrugListValue with three drugs then clears that entry and leaves three. No separate step is needed to take the spinner away, because every path into the grid clears the list first. The same holds for an error entry followed by a successful retry.

showError takes an ErrorMessageItem from the host instead of building one from a string. How such an item is put together is its own business, and the host probably knows best which message suits the failure. The cell only has to place it in the list. When the user taps retry, the existing onRetry event still goes to the delegate, and the host decides whether to call showLoading and fetch again; the cell does not change state on its own.

A few edges stay as they are on purpose. The comment on setDrugListValue already says a null list is not allowed because addAll throws, and I keep that contract now that the method is public: a prescription without drugs is an empty list, which leaves the grid empty. Columns that were hidden for lack of a label stay hidden, since setValues never touches visibility. The visit and diagnosis rows have such columns, so setVisit passes null for them. All of these methods touch views and the adapter, so they belong on the main thread like any other view call.

The opening comment of the file deserves an addition, because it describes a panel that builds itself and forwards actions, and says nothing about being filled. It should say that the cell starts with bare labels and an empty grid, and that loading and error both wipe the earlier details. That last point is the one a host author could otherwise be surprised by, for instance by calling setPatient first and showLoading afterwards.

A test should pin down the text after a value, after a second value and after null, for one row and for the doctor line. It should also check that showLoading and showError each leave a single grid entry and bare labels when called after a full prescription, and that setDrugListValue afterwards leaves only the drugs, in the order given. Finally, a row bound with an empty middle label should keep that column's visibility unchanged through setValues, so the date does not shift out of its column.

@@ -6,6 +6,10 @@
  * draws each entry with the provider registered for that entry's class. User actions are only
  * forwarded: the collapse button, the end-consult button and the retry action of an error entry
  * each call the matching Delegate method, and do nothing while no delegate is set.
+ *
+ * The cell starts with bare labels and an empty grid. The host fills it with setPatient, setVisit,
+ * setDoctor and setDrugListValue, or calls showLoading or showError, which put a single entry into
+ * the grid and reset every line to its label, so no details of an earlier prescription remain.
  */
 package com.welritor.health.pharmacy.client.ui.cells;
 
@@ -45,6 +49,11 @@
 
 public class PrescriptionShowCell extends RelativeLayout {
 
+    /**
+     * Label of the doctor line; shown alone until a doctor is set, and in front of the value after.
+     */
+    private static final String DOCTOR_LABEL = "医生：  ";
+
     private TextView titleView;
     private InfoRow nameRow;
     private InfoRow deptRow;
@@ -212,7 +221,7 @@
         addView(buttonGroup, params);
 
         doctorView = new TextView(context);
-        doctorView.setText("医生：  ");
+        doctorView.setText(DOCTOR_LABEL);
         buttonGroup.addView(doctorView,
                 LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                         LayoutHelper.WRAP_CONTENT,
@@ -272,12 +281,70 @@
      * order and redraws the whole grid. The argument must not be null, because addAll on a null
      * list throws.
      */
-    private void setDrugListValue(List<PrescriptionModule.GOODSBean> drugListValue) {
+    public void setDrugListValue(List<PrescriptionModule.GOODSBean> drugListValue) {
         items.clear();
         items.addAll(drugListValue);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the patient row. A null or empty value leaves only its label.
+     */
+    public void setPatient(String name, String gender, String age) {
+        nameRow.setValues(name, gender, age);
+    }
+
+    /**
+     * Fills the department, date and diagnosis. A null or empty value leaves only its label.
+     */
+    public void setVisit(String department, String date, String diagnosis) {
+        // The middle column of the first row and the last two of the second have no label and are
+        // hidden, so they get no value.
+        deptRow.setValues(department, null, date);
+        diagnosisRow.setValues(diagnosis, null, null);
+    }
+
+    /**
+     * Fills the doctor line. A null or empty value leaves only the label.
+     */
+    public void setDoctor(String doctor) {
+        doctorView.setText(withValue(DOCTOR_LABEL, doctor));
+    }
+
+    /**
+     * Shows the progress entry in place of the drugs and clears all details, until
+     * setDrugListValue or showError replaces it.
+     */
+    public void showLoading() {
+        clearDetails();
+        showSingleItem(progressItem);
+    }
+
+    /**
+     * Shows the given error entry in place of the drugs and clears all details. Its retry action
+     * reaches the host through Delegate.onRetry; the cell does not change state by itself.
+     */
+    public void showError(ErrorMessageItem errorItem) {
+        clearDetails();
+        showSingleItem(errorItem);
+    }
+
+    private void clearDetails() {
+        setPatient(null, null, null);
+        setVisit(null, null, null);
+        setDoctor(null);
+    }
+
+    private void showSingleItem(Object item) {
+        items.clear();
+        items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String withValue(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
@@ -303,6 +370,13 @@
         private TextView firstView;
         private TextView secondView;
         private TextView thirdView;
+
+        /**
+         * The texts last given to bind; setValues puts each value behind its label.
+         */
+        private String firstLabel = "";
+        private String secondLabel = "";
+        private String thirdLabel = "";
 
         public InfoRow(Context context) {
             super(context);
@@ -340,10 +414,23 @@
             if (TextUtils.isEmpty(third)) {
                 thirdView.setVisibility(visibility);
             }
+            firstLabel = first;
+            secondLabel = second;
+            thirdLabel = third;
             firstView.setText(first);
             secondView.setText(second);
             thirdView.setText(third);
         }
+
+        /**
+         * Shows each value behind the label given to bind, replacing any earlier value. Visibility
+         * is left alone, so a column hidden by bind stays hidden.
+         */
+        private void setValues(String first, String second, String third) {
+            firstView.setText(withValue(firstLabel, first));
+            secondView.setText(withValue(secondLabel, second));
+            thirdView.setText(withValue(thirdLabel, third));
+        }
     }
 
 }
